Starting a channel through the no-argument constructor is clumsy. The caller has to assign six public fields one by one and then remember to call play. Nothing logs the settings on that path, and forgetting one field or the final call fails silently. The full constructor already does the whole sequence of storing, logging and starting, but it keeps that sequence to itself. Both ways of starting a channel should go through the same path in one step, so that the two entry points cannot drift apart. The existing constructors must keep working exactly as they do now.

Today the full constructor does three things in its own body. It copies its six parameters into the public fields `clientId`, `ip`, `port`, `deviceId`, `linkId` and `chm`. It logs the result with `"bean-->" + toString()`, and then it calls `play()`. The no-argument constructor does none of this. Its comment tells the caller to set the public fields and call `play` afterwards. So the "configure then start" sequence exists once inside the constructor and has to be rewritten by hand by anyone who takes the other route. That copy also lacks the settings log line, so the two paths already differ in what they leave behind.

The cause is simply that the sequence lives in a constructor body, where nothing else can reach it. I want it in one ordinary method that both routes can use. Since its job is to start the stream with given settings, the natural name is a `play` overload taking the same six parameters in the same order as the constructor: `clientId, ip, port, deviceId, linkId, chm`. The full constructor then becomes a single delegating call. A caller holding a no-argument instance can write one call instead of six assignments plus `play()`.

I considered leaving the constructor as it is and only adding the overload. That would keep two copies of the six assignments in the file, which is the duplication I am trying to remove. I also considered a separate settings-only setter that the caller follows with `play()`. That still splits one action into two calls and leaves the "forgot to call play" trap in place. Moving the body into the overload and having the constructor call it is the smallest shape that removes both problems.

The constructor's behaviour has to stay identical, and it does. The fields are assigned in the same order, the same `"bean-->"` line is logged with the same `toString()` text, and then the no-argument `play()` runs and builds the `ReadVideoImpl`. The existing comment about this running before the subclass constructor finishes is still true, because the delegated call still runs from the superclass constructor. So the comment stays next to that call. If a subclass overrides `play()`, the override is still what runs, because the overload calls `play()` virtually, just as the constructor did.

The subclasses in the program are anonymous ones built with the six-argument constructor, for example `new VideoPlays(clientID, ip, port, deviceId, linkId, chm) { ... }`. They compile and behave as before. A subclass would only be affected if it already declared a method with this exact signature. That is probably not the case, but it is worth a quick check across the subclasses. The new method is public and non-abstract, so no subclass has to implement anything.

Two comments have to follow the change. The header says the full constructor stores the settings and calls play, and the no-argument constructor's Javadoc says the caller must set the fields and then call play. I reword both to describe the one-step path while keeping the old manual route documented, because it still works. The field comment on `video` and the comment inside `close` remain accurate, since `play()` itself is untouched.

As an example, take the constructor called with client id "c1", some ip string, port 9000, device id "d1", linkId 1 and chm 2. Today the body sets those six fields, logs `bean-->VideoPlays{...port=9000, deviceId='d1', linkId=1, chm=2, clientId='c1'}` and calls `play()`, which builds `ReadVideoImpl` with chm 2 in the fifth and seventh positions and linkId 1 between them. After the change the constructor passes the same six values to the overload, which produces exactly the same assignments, log text and connection. Now take a no-argument instance. Today, setting only `ip` and `port` and calling `play()` connects with a null client id and chm 0, and logs no settings. With the overload the caller supplies all six at once, and the settings line is logged as on the constructor path.

A test should pin down three things. Constructing with six arguments leaves the same field values and the same `toString()` text as before. Calling the six-argument `play` on a no-argument instance produces the same field values as the equivalent constructor. And in both cases the no-argument `play()` runs exactly once. A subclass that counts `play()` calls, with the connection failing quickly in its `try`, is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings for one video channel and runs a stream for it. The full
- * constructor stores the settings and calls play. play builds a connection whose receive, create
+ * constructor hands its settings to the six-argument play, which stores and logs them and then
+ * calls play. play builds a connection whose receive, create
  * and read-error callbacks are sent to three abstract methods that a subclass fills in. close
  * shuts that connection down.
  */
@@ -29,23 +30,17 @@
   }
 
   /**
-   * Leaves every setting at its default and does not call play. The caller must set the public
-   * fields and then call play.
+   * Leaves every setting at its default and does not call play. The caller must then either pass
+   * the settings to the six-argument play, or set the public fields and call play with no
+   * arguments.
    */
   public VideoPlays() {
   }
 
   public VideoPlays(String clientId, String ip, int port, String deviceId, int linkId, int chm) {
-    this.clientId = clientId;
-    this.ip = ip;
-    this.port = port;
-    this.deviceId = deviceId;
-    this.linkId = linkId;
-    this.chm = chm;
-    LogUtils.e("bean-->" + toString());
     // Runs while the subclass constructor has not finished, so subclass fields are not yet set
     // when play and any early callbacks run.
-    play();
+    play(clientId, ip, port, deviceId, linkId, chm);
   }
 
   /**
@@ -85,6 +80,21 @@
 
   }
 
+  /**
+   * Stores the given connection settings, logs them and then starts the stream with play, exactly
+   * as the full constructor does. Meant for instances made with the no-argument constructor.
+   */
+  public void play(String clientId, String ip, int port, String deviceId, int linkId, int chm) {
+    this.clientId = clientId;
+    this.ip = ip;
+    this.port = port;
+    this.deviceId = deviceId;
+    this.linkId = linkId;
+    this.chm = chm;
+    LogUtils.e("bean-->" + toString());
+    play();
+  }
+
   public abstract void onResult(int type, byte[] result);
 
   public abstract void onReadErrPlay(String mes, Socket socket);
